The income screen always opens on the "rmb" page. A caller that wants to send the user straight to the "coin" page has no way to ask for it, so the user must tap or swipe after arriving. The screen should accept an optional starting page when it is launched. Launches that do not ask for a page, and requests for a page that does not exist, should keep opening on the first page.

At the end of initView the pager gets its adapter, the page listener and an offscreen limit. Then `viewPager.setCurrentItem(0)` runs unconditionally. Nothing reads the launching intent, so every entry point lands on index 0, the "rmb" fragment. The existing launches use `startActivity(MineIncomeActivity.class)` and pass no extras. The screen is also reachable through its ARouter path, which can carry extras just as easily. The gap is that the activity ignores any extra it receives.

I want a public string constant for an intent extra, read with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The caller has to use that key by name, so it is part of the feature. A default of 0 keeps today's behaviour for every current caller. I check the value against `fragments.size()` rather than hardcoding 1, because the list just above holds the actual pages. Anything below 0 or at or beyond the size falls back to 0 instead of being passed to the pager. The pager would clamp it anyway, but it could land on the last page, which is not what a bad value should mean.

I considered calling selectTab directly after choosing the page and decided against it. The header comment says selectTab runs only on page changes. ViewPager dispatches onPageSelected from setCurrentItem whenever the requested item differs from the current one, and that includes calls made before the first layout. Asking for page 1 therefore goes through the existing listener and restyles the headers. Asking for page 0 changes nothing, and the layout's initial styling applies as it does today. That keeps one path for header styling and leaves the existing comments true.

Some examples. With no extra, startTab is 0 and `setCurrentItem(0)` runs, which matches today. With the extra set to 1, the pager opens on the "coin" fragment and onPageSelected(1) fires. The second header text turns bold in color_333333 and the second indicator becomes visible. With the extra set to 5 or -1, startTab becomes 0 and the screen opens as it does now. On recreation, the pager's own saved state is probably restored after initView and takes precedence, so a user who has already switched pages is not snapped back to the requested one.

A test should launch the activity three times: without the extra, with 1, and with an out-of-range value. It should assert the pager's current item in each case and the header styling in the case with 1. Nothing else in the file needs to change. The page-order comment already ties indices 0 and 1 to the fragment order, and the new constant's doc restates that mapping.

@@ -42,6 +42,12 @@
 
 @Route(path = "/mine/MineIncomeActivity")
 public class MineIncomeActivity extends BaseMvpActivity<IntegralView, IntegralPresenter> implements IntegralView, View.OnClickListener {
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the "rmb" page (the default)
+     * and 1 for the "coin" page. Values outside the pager's range fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * View references looked up in initView. showIntegral and selectTab read them without null
      * checks, so they must be set first.
@@ -153,7 +159,14 @@
         });
         // A limit of 2 exceeds the page count of 2, so both fragments stay created while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a starting page through EXTRA_START_TAB. Without the extra, or with a
+        // value outside the page list, the pager opens on the first page. Moving to another page
+        // here goes through onPageSelected, so the headers are restyled to match.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
